Stim healing and quick-fix healing have no time limit. Once started, each keeps restoring health every tick until the player is at max health. A player who keeps taking damage therefore regenerates indefinitely from a single stim or a single kill. This happens even though the stim's speed effect lasts only a few seconds and quick fix expires after its configured duration.

Both heals should run for a bounded window and stop when it closes, even if the player is not yet at full health. The stim's window should match its speed effect. Quick fix should stop healing when quick fix itself ends. Reaching max health earlier should still end healing as it does today. Using another stim while one is active should restart its window.

Right now the two heal-over-time effects are plain sets of UUIDs, `stimHealingPlayers` and `quickFixHealingPlayers`. Using a stim adds the player to the first set, and a qualifying kill with quick fix adds the killer to the second. In `onPlayerTick`, each player in a set is healed by the configured per-tick amount, `Config.STIM_HEAL_PER_TICK` or `Config.QUICK_FIX_HEAL_PER_TICK`. The player leaves the set only when `m_21223_()` reaches `m_21233_()`. Health is the only exit condition.

That single exit is the weakness. Healing that ends only at full health effectively lasts forever for a player who is being damaged faster than it heals, or who keeps dipping below max. One stim then behaves like a permanent regeneration buff for the rest of a fight. The stim's own `MobEffectInstance` of speed is given a fixed duration of 60 ticks. Quick fix has an explicit end time in `quickFixUntil`, and `isQuickFixActive` reports it inactive from that time on. Yet the quick-fix healing carries on past that point because its set knows nothing about the window. The two timed effects and their heals have drifted apart.

The fix I want is to give each heal an end time, the same way `quickFixUntil` and `grenadierDebuffUntil` already work. I will turn both sets into maps from UUID to the game time at which healing stops, named `stimHealingUntil` and `quickFixHealingUntil`. A set plus a separate timer map would also work. But the file already uses "map from UUID to an until-time" for every timed effect, and a single map keeps the entry and its deadline from getting out of step. The maps are private, so nothing outside this class depends on the old sets.

For the stim, the window should match the speed effect. I will introduce `STIM_HEAL_DURATION_TICKS = 60` next to the other tick constants. That constant replaces the literal 60 in the `MobEffectInstance`, so the buff and the heal cannot diverge if someone tunes one later. The duration comment above the constants lists example conversions, and I will add that 60 ticks is 3 s so the comment still covers every constant. Using a stim will `put` now plus 60 into the map. A second stim while the first is still healing then overwrites the entry and restarts the window from the moment of use, instead of stacking or being ignored. That matches how the speed effect itself is simply reapplied.

For quick fix, the heal window should be exactly the quick-fix window. `onLivingDeath` currently computes `killer.m_9236_().m_46467_() + Config.QUICK_FIX_DURATION_TICKS.get()` inline when it writes `quickFixUntil`. I will compute that end time once into a local and store the same value in both `quickFixUntil` and `quickFixHealingUntil`. They then share a deadline by construction. I am not driving quick-fix healing off `isQuickFixActive` alone. The current behaviour deliberately stops healing once the killer is at full health, and that has to remain: a killer who tops off and is hit again inside the window should not start healing again. That means the heal needs its own entry that is removed at full health. The comment in `onLivingDeath` says the killer is healed "to full". I will reword it so it says healing lasts until full health or until the window ends.

Both heals now follow the same rule, so the tick logic moves into one private helper, `tickHealOverTime`. It takes the player, the map, the per-tick amount and the current game time. If there is no entry it does nothing. If the stored end time is `<=` the game time it drops the entry without healing. Otherwise it heals and then drops the entry if health has reached max. Heal first and then check full is the same order the present block uses, so a player one tick from full still gets that last heal. The `<=` comparison matches the convention spelled out in the tick method's comment for `quickFixUntil` and `grenadierDebuffUntil`: a timer ending at game time T is inactive from T on. `onPlayerTick` already has `gameTime` in a local, so both calls pass it instead of reading the world time again. The comment above the healing calls changes to say the player leaves the map at max health or when the window ends, whichever comes first.

Here is a concrete stim case. Suppose a stim is used at game time 1000 by a player with 20 max health sitting at 6. Today that player is healed every tick, with no end, until health reads 20. If an opponent keeps chipping them so they never reach 20, healing never stops. With the change, the entry holds 1060. Ticks where the game time is 1000 through 1059 heal; at 1060 the entry is removed without healing. The total stim healing is capped at sixty times `STIM_HEAL_PER_TICK`, or less if the player reaches 20 first.

For quick fix, suppose the kill lands at game time 2000 and the configured duration is D. Both `quickFixUntil` and `quickFixHealingUntil` hold 2000 + D. The plate-cooldown bonus from `isQuickFixActive` and the healing both end at that same tick. Today the healing entry would survive past 2000 + D as long as the killer stayed below max health.

Cleanup has to follow the rename. `onPlayerLoggedOut` and `onPlayerClone` both remove the player from the two sets. They will now remove from the two maps, so a stim used right before a disconnect or a respawn does not leave a stale deadline behind. Stale entries would be mostly harmless, because the helper discards expired ones on the next tick, but keeping the cleanup explicit matches how the other timers are handled there. `HashSet` and `Set` stay imported, because `sync` still copies the team member set into a `HashSet`.

One interaction is worth spelling out. The grenadier debuff in `onLivingHeal` cuts every heal to a quarter, and both heal-over-time effects go through `m_5634_`, so that event still scales them. Under the current code a debuffed stim user still reaches full eventually, because there is no deadline. With a 60-tick window, a debuffed player may now run out of window before reaching max health. I think that is the intended result of a debuff that suppresses healing.

Another interaction concerns the early return in `onPlayerTick` for players without body armor. The healing calls sit before that early return, as the old block did, so the stim and quick fix still heal players who are not wearing armor. Dead players are cleared on clone, and an expired-but-unticked entry is harmless.

I considered folding the cleanup into the existing expiry block near the top of `onPlayerTick`, where `quickFixUntil` and `grenadierDebuffUntil` are pruned. I decided against it. The helper needs the same until-check anyway to decide whether to heal this tick, so pruning in the helper avoids a second lookup and keeps each heal's logic in one place. The quick-fix activation message is left exactly as it is. The task is about when the healing stops, not about what the chat announces.

A test should pin several behaviours. A stim used at low health should stop healing after 60 ticks even while the player is still below max, and it should never add more than sixty heals. A stim used again mid-window should extend healing to 60 ticks from the second use. Quick-fix healing should stop at the same tick `isQuickFixActive` turns false. Reaching full health should still end either heal immediately, and taking damage later in the window must not restart it. Logging out or respawning while healing should leave no entry behind.

@@ -63,17 +63,23 @@
      */
     private static final Map<UUID, Long> lastDamageTime = new HashMap<>();
     private static final Map<UUID, UUID> lastAttackerByVictim = new HashMap<>();
-    private static final Set<UUID> stimHealingPlayers = new HashSet<>();
-    private static final Set<UUID> quickFixHealingPlayers = new HashSet<>();
+    /**
+     * Heal-over-time windows: the value is the game time at which healing stops. An entry is
+     * also dropped as soon as the player reaches max health.
+     */
+    private static final Map<UUID, Long> stimHealingUntil = new HashMap<>();
+    private static final Map<UUID, Long> quickFixHealingUntil = new HashMap<>();
     private static final Map<UUID, Long> quickFixUntil = new HashMap<>();
     private static final Map<UUID, Long> grenadierDebuffUntil = new HashMap<>();
 
     /**
-     * Durations are in ticks. At 20 ticks per second, 11 ticks is 0.55 s, 54 ticks is 2.7 s and
-     * 100 ticks is 5 s.
+     * Durations are in ticks. At 20 ticks per second, 11 ticks is 0.55 s, 54 ticks is 2.7 s,
+     * 60 ticks is 3 s and 100 ticks is 5 s.
      */
     private static final int UAV_COOLDOWN_TICKS = 11;
     private static final int STIM_COOLDOWN_TICKS = 54;
+    // The stim heals for as long as its speed effect lasts.
+    private static final int STIM_HEAL_DURATION_TICKS = 60;
     private static final int GRENADIER_DEBUFF_DURATION_TICKS = 100;
     private static final double ALERTNESS_NEARBY_RANGE = 8.0;
     private static final double ALERTNESS_WATCH_RANGE = 32.0;
@@ -439,16 +445,10 @@
             updateAlertness(serverPlayer);
         }
 
-        // Stim and quick-fix healing run every tick until health reaches max, and then the player
-        // leaves the set.
-        if (stimHealingPlayers.contains(player.m_20148_())) {
-            player.m_5634_(Config.STIM_HEAL_PER_TICK.get().floatValue());
-            if (player.m_21223_() >= player.m_21233_()) stimHealingPlayers.remove(player.m_20148_());
-        }
-        if (quickFixHealingPlayers.contains(player.m_20148_())) {
-            player.m_5634_(Config.QUICK_FIX_HEAL_PER_TICK.get().floatValue());
-            if (player.m_21223_() >= player.m_21233_()) quickFixHealingPlayers.remove(player.m_20148_());
-        }
+        // Stim and quick-fix healing run every tick inside their window. The player leaves the
+        // map when health reaches max or when the window ends, whichever comes first.
+        tickHealOverTime(player, stimHealingUntil, Config.STIM_HEAL_PER_TICK.get().floatValue(), gameTime);
+        tickHealOverTime(player, quickFixHealingUntil, Config.QUICK_FIX_HEAL_PER_TICK.get().floatValue(), gameTime);
 
         // Without body armor the armor HP is zeroed and the sprint modifier is removed. The early
         // return means medic, sprinter and climber effects apply only while armor is worn.
@@ -562,8 +562,9 @@
         } else if (stack.m_150930_(ModItems.STIM.get())) {
             event.setCanceled(true); // Блокируем стандартное использование
 
-            stimHealingPlayers.add(player.m_20148_());
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false, false));
+            // Using a stim while already healing restarts the window from now.
+            stimHealingUntil.put(player.m_20148_(), player.m_9236_().m_46467_() + STIM_HEAL_DURATION_TICKS);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, STIM_HEAL_DURATION_TICKS, 1, false, false, false));
 
             player.m_36335_().m_41524_(ModItems.STIM.get(), STIM_COOLDOWN_TICKS);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.STIM_USE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -643,6 +644,22 @@
                 && quickFixUntil.getOrDefault(player.m_20148_(), 0L) > player.m_9236_().m_46467_();
     }
 
+    /**
+     * Heals the player by the given amount for one tick while the window in the map is open.
+     * A window ending at game time T gives no healing from T on, matching isQuickFixActive.
+     */
+    private static void tickHealOverTime(Player player, Map<UUID, Long> healingUntil, float amountPerTick, long gameTime) {
+        UUID playerId = player.m_20148_();
+        Long until = healingUntil.get(playerId);
+        if (until == null) return;
+        if (until <= gameTime) {
+            healingUntil.remove(playerId);
+            return;
+        }
+        player.m_5634_(amountPerTick);
+        if (player.m_21223_() >= player.m_21233_()) healingUntil.remove(playerId);
+    }
+
     private static ServerPlayer resolveAttackingPlayer(Entity entity) {
         if (entity instanceof ServerPlayer serverPlayer) return serverPlayer;
         if (entity instanceof Projectile projectile && projectile.m_19749_() instanceof ServerPlayer serverPlayer) {
@@ -692,11 +709,13 @@
         }
 
         // Quick fix lasts until this game time. It also clears both plate cooldowns so a plate can
-        // be inserted right away, and it starts healing the killer to full.
-        quickFixUntil.put(killer.m_20148_(), killer.m_9236_().m_46467_() + Config.QUICK_FIX_DURATION_TICKS.get());
+        // be inserted right away, and it heals the killer until full health or until the window
+        // ends.
+        long quickFixEnd = killer.m_9236_().m_46467_() + Config.QUICK_FIX_DURATION_TICKS.get();
+        quickFixUntil.put(killer.m_20148_(), quickFixEnd);
         killer.m_36335_().m_41527_(ModItems.ARMOR_PLATE.get());
         getData(killer).setArmorCooldown(0);
-        quickFixHealingPlayers.add(killer.m_20148_());
+        quickFixHealingUntil.put(killer.m_20148_(), quickFixEnd);
         killer.m_213846_(Component.m_237113_("БЫСТРОЕ РЕШЕНИЕ АКТИВИРОВАНО — 5 секунд")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
     }
@@ -833,8 +852,8 @@
         savePersistentData(player);
         UUID playerId = player.m_20148_();
         playerDataMap.remove(playerId);
-        stimHealingPlayers.remove(playerId);
-        quickFixHealingPlayers.remove(playerId);
+        stimHealingUntil.remove(playerId);
+        quickFixHealingUntil.remove(playerId);
         quickFixUntil.remove(playerId);
         grenadierDebuffUntil.remove(playerId);
         lastDamageTime.remove(playerId);
@@ -848,8 +867,8 @@
         UUID playerId = event.getEntity().m_20148_();
         PlayerArmorData oldData = playerDataMap.get(playerId);
         playerDataMap.remove(playerId);
-        stimHealingPlayers.remove(playerId);
-        quickFixHealingPlayers.remove(playerId);
+        stimHealingUntil.remove(playerId);
+        quickFixHealingUntil.remove(playerId);
         quickFixUntil.remove(playerId);
         grenadierDebuffUntil.remove(playerId);
         lastDamageTime.remove(playerId);
